The shop product page model only hands out its goods in the order they were stored, so the shop card, which previews at most three of them, cannot lead with what shoppers care about. Screens should be able to ask the model for the first few goods as listed, by best sales, by lowest price or by biggest saving against the market price. Goods with no price must not pose as the cheapest or the most reduced, and ties should keep their listed order. The stored list and everything existing callers get must stay exactly as they are.

The model today is a plain holder. setGoodsList stores whatever list it is given, and the class comment says that all fields are read and written only through plain getters and setters. Nothing here ranks goods, so a screen that wants the best sellers or the best offers has to take the list and work out the order by itself, using figures whose pitfalls are only described in comments.

The need shows in how the list is used. The shop list holder checks whether getGoodsList is empty, caps the number at three and takes goods by index. Whatever three happen to come first are therefore the ones a shopper sees for that shop. Being able to ask for up to three goods in a named order fits that use directly, and the holder can move over whenever someone decides which order the card should show.

The price comment is what persuades me that the rule belongs in this class. It says the two prices are independent doubles, that nothing requires price to be at or below marketPrice, and that the difference can come out zero or negative. Every screen that sorts by saving would have to rediscover this. I would rather have one place that knows when a difference is a real saving and when it is not.

I settle on an enum, GoodsOrder, whose constants are themselves comparators, and a method goodsInOrder that takes one of them together with a limit. Plain int codes would match the style of a model like this, but they need a branch for unknown values, and a caller could pass any number. With the enum, an order and its comparison sit together, and adding a fifth order later touches one constant.

I do not want to sort inside setGoodsList or getGoodsList. The setter keeps the caller's own list, so sorting it in place would rearrange data that someone else holds, and the getter would suddenly return something different to the present holder. goodsInOrder therefore copies the references into a new ArrayList and sorts that. The beans are shared, so changing a bean obtained this way still changes the model's bean, which the comment has to say.

Take four goods in this stored order: A with market price 99.0, price 79.0 and 5 sold; B with 50.0, 0.0 and 120 sold; C with 30.0, 30.0 and 40 sold; D with 45.0, 60.0 and 40 sold. Today the only order on offer is A, B, C, D, so a preview of three shows A, B and C whatever the figures say. With AS_LISTED and a limit of 3 the new method gives the same A, B, C.

With BEST_SELLING and a limit of 3 the result is B, C, D. C and D both sold 40 and stay in stored order because Collections.sort is stable. With LOWEST_PRICE it is C at 30.0, D at 60.0 and A at 79.0, and B falls off the end. With BIGGEST_SAVING it is A first with 20.0, followed by B and C, since those and D all count as saving nothing and so tie.

B is the case that decides the price rule. Its price of 0.0 may be a true zero or simply a value that was never set, because 0.0 is the default of a double field. A naive ascending sort puts B at the front as the cheapest item, and a naive subtraction credits it with a saving of 50.0, more than A's genuine 20.0. Both would be misleading on a shop card, so I treat a price that is not above zero as no price at all.

That rule lives in a small hasPrice method on the bean, used both by LOWEST_PRICE and by savedAmount, so the two cannot drift apart. The cost is that an item which really is free sorts last by price. I accept that, since the data cannot tell the two situations apart and a wrongly promoted item is the worse mistake. The raw price is still there through getPrice for anyone who needs it.

D covers the other half. Its market price lies below its price, so the plain difference is -15.0. An unset market price produces the same shape, a negative number as large as the price. savedAmount returns zero whenever marketPrice is not above price, which means such goods tie with undiscounted ones instead of being ranked below them by a number that carries no meaning. The comment on the two fields gets a sentence pointing to this.

The limit needs defined edges. When the list is shorter than the limit, everything comes back. When the limit is zero or negative, or the list has not been set, the result is an empty list, so a caller can loop over it without a separate check. The trimming happens after sorting, which matters: cutting first would only rearrange the first three stored goods and never bring a strong fourth one forward.

Some limits remain. Savings are differences of doubles, so 0.3 against 0.2 gives slightly less than 0.1, and two savings that look equal on paper may not tie exactly. For ranking that is harmless, and rounding here would imply a currency rule this class does not have. A null entry inside the list makes the three comparing orders fail once there is another good to compare it with. I leave that alone, as hiding a broken entry seems wrong.

Compatibility should be simple. Existing accessors keep their names and bodies, and no instance field is introduced, so whatever maps server data onto this class probably sees the same set of values. I also keep the computed methods off the get prefix, because some mappers treat every getter as a property when writing objects out. Anonymous constant bodies rather than lambdas keep the code usable at an older language level, which still has to be checked against the build. The class comment must change, since methods that compute now exist beside the accessors.

A test should build the four goods above and pin the ids returned for each order, with a limit of 3 and with a limit larger than the list. It should assert that getGoodsList still returns the same list object in its stored order afterwards, and that a null list and a limit of 0 give an empty result. For savedAmount I want 20.0 for 99.0 and 79.0, and zero for an equal price, a higher price, an unset price and an unset market price.

@@ -2,13 +2,62 @@
  * Describes a shop's product page: the shop's avatar, name, code and goods count, plus one
  * GoodsListBean per product with its categories, prices, flags, sales and share-reward figures.
  * Neither class implements Serializable, so instances cannot go through Java serialization as they
- * stand. All fields are read and written only through plain getters and setters.
+ * stand. All fields are read and written through plain getters and setters; goodsInOrder,
+ * hasPrice and savedAmount only compute from them and change nothing.
  */
 package com.rennofen.mall.model.estore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EStoreListModel {
+
+    /**
+     * The orders goodsInOrder offers. Goods that compare as equal keep their goodsList order.
+     */
+    public enum GoodsOrder implements Comparator<GoodsListBean> {
+        /**
+         * The order of goodsList itself.
+         */
+        AS_LISTED {
+            @Override
+            public int compare(GoodsListBean first, GoodsListBean second) {
+                return 0;
+            }
+        },
+        /**
+         * Highest goodsSaleNum first.
+         */
+        BEST_SELLING {
+            @Override
+            public int compare(GoodsListBean first, GoodsListBean second) {
+                return Integer.valueOf(second.getGoodsSaleNum()).compareTo(first.getGoodsSaleNum());
+            }
+        },
+        /**
+         * Lowest price first, with goods that have no price after all the others.
+         */
+        LOWEST_PRICE {
+            @Override
+            public int compare(GoodsListBean first, GoodsListBean second) {
+                if (first.hasPrice() != second.hasPrice()) {
+                    return first.hasPrice() ? -1 : 1;
+                }
+                return Double.compare(first.getPrice(), second.getPrice());
+            }
+        },
+        /**
+         * Highest savedAmount first.
+         */
+        BIGGEST_SAVING {
+            @Override
+            public int compare(GoodsListBean first, GoodsListBean second) {
+                return Double.compare(second.savedAmount(), first.savedAmount());
+            }
+        }
+    }
 
     private String avatarUrl;
     private String shopName;
@@ -67,6 +116,24 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns up to limit goods in the given order, as a new list. goodsList is neither reordered
+     * nor shortened, but the beans in the result are the same objects. The result is empty while
+     * goodsList is null or when limit is below 1.
+     */
+    public List<GoodsListBean> goodsInOrder(GoodsOrder order, int limit) {
+        List<GoodsListBean> ordered = new ArrayList<>();
+        if (goodsList == null || limit < 1) {
+            return ordered;
+        }
+        ordered.addAll(goodsList);
+        Collections.sort(ordered, order);
+        if (ordered.size() > limit) {
+            ordered.subList(limit, ordered.size()).clear();
+        }
+        return ordered;
     }
 
     /**
@@ -90,7 +157,8 @@
         private String imgUrl;
         /**
          * Both prices are independent doubles, and nothing requires price ≤ marketPrice. So
-         * marketPrice - price (99.0 - 79.0 = 20.0) can also come out zero or negative.
+         * marketPrice - price (99.0 - 79.0 = 20.0) can also come out zero or negative. savedAmount
+         * gives the difference only where it is a real saving, and 0.0 otherwise.
          */
         private double marketPrice;
         private double price;
@@ -222,6 +290,25 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether price holds an amount above zero. 0.0 is also the unset default, so it
+         * counts as no price.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * How far price lies below marketPrice. Gives 0.0 when there is no price, or when
+         * marketPrice is unset or not above price.
+         */
+        public double savedAmount() {
+            if (!hasPrice() || marketPrice <= price) {
+                return 0;
+            }
+            return marketPrice - price;
+        }
+
         public String getGoodsTag() {
             return goodsTag;
         }
